When the screen pauses, the GIF player stops the GIF it is showing and hides it. When the screen resumes, nothing starts again. The item can stay on screen with no animation until it is scrolled away and back, and then it begins again from the first GIF. A GIF whose download finishes during the pause, or after the item has left the screen, is still started off screen. On resume, playback should carry on at the GIF that was interrupted, but only if the item is still visible. Nothing should start while the player is paused or the item is hidden.

Four holder callbacks drive the player. onSecondAction, whose log calls it onPause, clears canPlay and calls stopCurrentGif. That unregisters the animation callback, stops a running GifDrawable and sets the view to GONE. onFirstAction, which logs itself as onResume, is documented as only logging the state, and that is all it does. onThirdAction, logged as attached to the window, calls enablePlayback and startPlayGif, so it always rewinds currentPlaying to 0. onFourthAction clears canPlay and stops.

So a pause is one-way. Once onSecondAction has run, canPlay stays false and the view stays GONE until onThirdAction runs again. That probably only happens when the item is detached and attached again by scrolling. An item that never left the screen sits empty after the app returns to the foreground. When playback does come back, it starts from index 0 instead of the GIF that was cut off.

The second weakness is in the load path. onResourceReady does not apply the drawable directly; it posts showDrawable to a Handler. showGifDrawable then sets the drawable, registers the callback, starts it and sets alpha to 1, and it never looks at canPlay. If a load is in flight when onSecondAction or onFourthAction runs, the GIF is started anyway once it arrives. It then plays while the app is paused or the item is hidden. Its end callback can no longer advance, because advanceToNextGif checks canPlay. Still, it does run once in the background, and it would confuse any resume logic that looks at what the view is showing.

The player needs to know two more facts that the callbacks already express but nobody records. One is whether the item is on screen, which is true between onThirdAction and onFourthAction. The other is whether the current stop came from a pause that may be resumed. I add two booleans for this. itemVisible is set in onThirdAction and cleared in onFourthAction. paused is set in onSecondAction and cleared in onFirstAction and onThirdAction. onThirdAction clears it because a fresh start supersedes any pending resume.

onFirstAction then does real work only when it follows a pause. It reads paused, resets it, and continues only if the item is still visible and gifs is not empty. In that case it sets canPlay back to true and calls startPlayGif. It does not call enablePlayback, because that would rewind to 0, and keeping currentPlaying is the whole point. stopCurrentGif never touches the index, and the end callback was unregistered before the stop. So currentPlaying still names the GIF that was playing, or the one being loaded when the pause hit. Without a preceding pause, onFirstAction keeps its current behaviour of logging only. That matters for the first resume of a screen, where the caller constructs the player, calls startPlayGif itself, and probably gets onThirdAction from the holder.

Before restarting, I check whether the view already shows a running GifDrawable. If it does, I set canPlay and leave it alone. Its callback is still registered, so it will advance normally when it ends. That check lives in a small private helper that reads gifView.getDrawable the same way stopCurrentGif does. The helper returns false when no view was given, since setup only stores the view when it is non-null. With the load guard described next, a running GIF during a pause should be rare. The check keeps resume from replacing an animation halfway through.

The load guard goes in showGifDrawable. The drawable is still set on the view, as it is today for every resource. Starting it and making the view opaque now also requires canPlay. A GIF that arrives after onSecondAction or onFourthAction stays at alpha 0 and is not started. onFirstAction or onThirdAction will load that index again, and Glide probably serves it from its memory cache. Other drawables already stay transparent, so only the stale-arrival case changes. canPlay is true from setup whenever gifs is non-empty, so the caller's direct startPlayGif after construction still starts as before.

I considered simply making onFirstAction call onThirdAction's path. That rewinds to 0 on every resume, and it restarts items that are off screen, because onFirstAction probably reaches every holder and not only the visible ones. I also considered hiding the resume behind an opt-in flag. The empty item after resume is plainly wrong, not a preference, and no caller can rely on it, so I keep the player's surface unchanged.

Take an example with three GIFs, currentPlaying at 1 and GIF 1 running. onSecondAction stops it and sets the view GONE. Under the present lines, a following onFirstAction only logs "onResume isCanPlay is false currentPlaying is 1", and nothing plays. Under the new lines, paused was true and itemVisible is true. canPlay becomes true, the stopped drawable is not running, and startPlayGif loads index 1. loadGif sets the view VISIBLE, and the sequence carries on to 2 and wraps to 0.

A second example adds a scroll during the pause: onSecondAction, then onFourthAction, then onFirstAction. itemVisible is now false, so onFirstAction only clears paused and logs. When the item returns, onThirdAction restarts from index 0 as it always has. If the load for index 1 completes during that pause, today's code starts GIF 1 and sets the view to alpha 1. The new code sets it but leaves it unstarted at alpha 0.

Some edge cases remain. The failure counter is not reset on resume, and that stays as it is. A load that is still in flight when resume fires leads to a second load of the same index. Glide probably cancels the earlier request for the same view target, but that still has to be checked. A single GIF resumes at index 0, which is the only index it has. The onFourthAction log text and the class header need care. The header currently says only that onSecondAction and onFourthAction stop, so I extend it to describe the resume. I also correct the onFirstAction and onSecondAction comments, which the change would make false.

A test should pin down several things. A pause followed by a resume on a visible item continues at the same currentPlaying. A resume without a prior pause starts nothing. A resume after onFourthAction starts nothing. A resource delivered while canPlay is false is set on the view but not started and keeps alpha 0. Finally, onThirdAction after a pause still rewinds to index 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a card's GIFs one at a time in a single image view, sizing and placing the view for each
  * GifImagePoint. The holder's action callbacks drive it: onThirdAction resets to the first GIF and
- * starts, while onSecondAction and onFourthAction clear canPlay and stop the running GIF. Each GIF
+ * starts, while onSecondAction and onFourthAction clear canPlay and stop the running GIF. After an
+ * onSecondAction pause, onFirstAction picks up again at the interrupted GIF if the item is still
+ * visible; a GIF whose load completes while canPlay is clear is set but not started. Each GIF
  * loads through the view's load with a listener, plays once, and when it ends GifAnimationCallback
  * moves currentPlaying on cyclically and loads the next, as long as canPlay is set. A failed load
  * also moves on, but only while fewer than five failures have been counted.
@@ -63,6 +65,17 @@
     private int failCount = 0;
 
     /**
+     * True between onThirdAction and onFourthAction, i.e. while the item is on screen.
+     */
+    private boolean itemVisible = false;
+
+    /**
+     * Set by onSecondAction and cleared by onFirstAction or onThirdAction; marks a pause that
+     * onFirstAction may resume from.
+     */
+    private boolean paused = false;
+
+    /**
      * Registers as the holder's action listener so the holder's lifecycle actions reach this
      * player, then stores the view and list.
      */
@@ -110,20 +123,44 @@
 
 
     /**
-     * Only logs the state; it neither starts nor stops anything.
+     * Resumes after an onSecondAction pause: if the item is still visible, playback continues at
+     * the GIF that was interrupted instead of starting over. Without a preceding pause, or when
+     * the item has gone off screen in the meantime, it only logs the state.
      */
     @Override
     public void onFirstAction() {
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && itemVisible && !gifs.isEmpty()) {
+            canPlay = true;
+            // A GIF that is still animating keeps its callback and advances by itself.
+            if (!isCurrentGifRunning()) {
+                startPlayGif();
+            }
+        }
         LogUtil.log("GifManager", "onResume  isCanPlay is " + canPlay + " currentPlaying is  " + currentPlaying);
     }
 
     /**
+     * Whether the view currently shows a GifDrawable that is still animating.
+     */
+    private boolean isCurrentGifRunning() {
+        if (this.gifView == null) {
+            return false;
+        }
+        Drawable drawable = this.gifView.getDrawable();
+        return drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning();
+    }
+
+    /**
      * Clearing canPlay before stopping makes any later end callback or retry unable to advance.
+     * currentPlaying is kept, so that onFirstAction can resume at the same GIF.
      */
     @Override
     public void onSecondAction() {
         //停止播放
         canPlay = false;
+        paused = true;
         stopCurrentGif();
         LogUtil.log("GifManager", "onPause  isCanPlay is " + canPlay + " currentPlaying is  " + currentPlaying);
     }
@@ -134,6 +171,9 @@
     @Override
     public void onThirdAction() {
         //item 可见
+        itemVisible = true;
+        // A fresh start replaces any pending resume.
+        paused = false;
         enablePlayback();
         startPlayGif();
         LogUtil.log("GifManager", "onViewAttachedToWindow  isCanPlay is " + canPlay + " currentPlaying is  " + currentPlaying);
@@ -142,6 +182,7 @@
     @Override
     public void onFourthAction() {
         //item 不可见
+        itemVisible = false;
         canPlay = false;
         stopCurrentGif();
         LogUtil.log("GifManager", "onViewAttachedToWindow  isCanPlay is " + canPlay + " currentPlaying is  " + currentPlaying);
@@ -263,15 +304,16 @@
     }
 
     /**
-     * Every resource is set on the view, but only a GifDrawable is started and made opaque; any
-     * other drawable stays at alpha 0.
+     * Every resource is set on the view, but only a GifDrawable is started and made opaque, and
+     * only while canPlay holds; any other drawable, or one arriving after onSecondAction or
+     * onFourthAction, stays at alpha 0 until onFirstAction or onThirdAction loads it again.
      */
     private void showGifDrawable(Drawable resource, GifImagePoint gifImagePoint) {
         //设置特定的偏移
         this.gifView.setX(gifImagePoint.getX());
         this.gifView.setY(gifImagePoint.getY());
         this.gifView.setImageDrawable(resource);
-        if (resource != null) {
+        if (resource != null && this.canPlay) {
             if (resource instanceof GifDrawable) {
                 GifDrawable gif = (GifDrawable) resource;
                 // 只播放一次
